The certification page tests never cover re-verifying an account that is already verified. A user who sees 重新认证 can type a new name and ID number and submit, but no test checks that the new values are stored or that the page shows them, masked, when opened again. The pending-state test only checks that the button and the name field are locked, not the ID number field. The tests should cover re-verification from start to finish, and the pending test should cover the whole form, so regressions in either path are caught.

Today the class has three cases. One submits a name and ID number from the unverified state. One opens a verified account, checks the masking and runs through the refusals. One opens a pending account. The verified case sets `isIdVerified`, `realName` and `idCard` on `account()` before opening the page, then waits for the button to read 重新认证. After that it only exercises inputs that are refused. Nothing submits acceptable new values from the verified state, so the one path that changes stored data on an already verified account goes untested.

I want a case that starts from the verified state, types a different name and a different adult ID number, and submits. It should wait until the settings page is back on top and assert that `isIdVerified` is still "1" and `realName` is the new name. It should then open the page a second time from the settings page and check that it now shows the new values, masked by the rule the file's own comments give: the first character of the name, and the first three and last three digits of the ID number. That last check matters. It proves the page reads the updated account and not something cached from the first opening. It also probably depends on the server answer updating `idCard`, which is the value the page masks.

The verified setup is needed twice now, so I lift its four lines and the wait into a helper that takes the name and the ID number. The existing refusal case then opens the page through it with "李四" and `ADULT_ID`, exactly as before. Its assertions that follow, the masked "李*" and "110************239" and the refusal toasts, are untouched. Copying the setup a second time would also work, but sharing it keeps the two verified cases from drifting apart.

The new ID number has to be a real adult number with a correct check digit. The existing case expects "11010519900307123X" to get the 成人身份证号 refusal even though its birth year is 1990, so the page probably validates the check digit as well as the age. I change the sequence digit of `ADULT_ID` from 3 to 5. With the usual weights, the weighted sum of the first seventeen digits of `ADULT_ID` is 190, which is 3 mod 11 and gives the check character 9, matching the stored "…1239". The changed digit has weight 2, so the sum becomes 194, which is 7 mod 11, and the check character is 5. That gives "110105199003071255". The same arithmetic reproduces the trailing 5 of `MINOR_ID`, which is a useful cross-check. Opened again, this value should mask to "110************255", and the name "王五" should mask to "王*".

Take the verified account holding "李四" as an example. Today, opening it gives "李*" and the test stops at refusals, so `realName` stays "李四". Under the new case, submitting "王五" with the new number leaves `realName` equal to "王五" and `isIdVerified` equal to "1", and the reopened page reads 重新认证 with "王*" and "110************255".

For the pending case, the file header says the form is locked while a check is in progress, but the test only asserts that `mixsdk_confirm` and `mixsdk_user_name` are disabled. I add an assertion that `mixsdk_id_number` is disabled too and update the comment to say that both input fields are locked. The existing assertion stays exactly as it is, so nothing is loosened.

The new case ends a successful submission, so it unregisters the minute-tick receiver the same way the first case does. That way the receiver state does not leak into later tests. The `settings` field is filled by `openCertification`, and the helper calls that, so the wait for `top() == settings` and the second click on `mixsdk_certification` both work from the helper.

The header comment also needs a clause saying that submitting new values on a verified account replaces the stored ones, so that the summary matches the cases again.

@@ -1,7 +1,8 @@
 /*
  * Tests the real-name page from account settings in three states, taken from the server account.
  * Not verified, it shows 认证; verified, it shows 重新认证 with the stored values masked; pending, it
- * shows 认证中 and the form is locked. Submitting a name and an adult ID number verifies the account.
+ * shows 认证中 and the form is locked. Submitting a name and an adult ID number verifies the account,
+ * and submitting new values on a verified account replaces the stored ones.
  * The page refuses masked, empty and non-adult input before any request.
  */
 package com.norlatro.layout.fragment.setting;
@@ -18,6 +19,7 @@
 
     private static final String ADULT_ID = "110105199003071239";
     private static final String MINOR_ID = "110105201503071235";
+    private static final String OTHER_ADULT_ID = "110105199003071255";
 
     private AccountSettingFragment settings;
 
@@ -49,11 +51,7 @@
 
     @Test
     public void showsTheStoredStateMaskedAndRefusesBadInput() {
-        account().isIdVerified = "1";
-        account().realName = "李四";
-        account().idCard = ADULT_ID;
-        CertificationFragment page = openCertification();
-        await(() -> "重新认证".equals(text(page, "mixsdk_confirm")));
+        CertificationFragment page = openVerifiedCertification("李四", ADULT_ID);
         // The name keeps its first character, and the ID number keeps its first three and last
         // three.
         assertEquals("李*", text(page, "mixsdk_user_name"));
@@ -82,8 +80,36 @@
         account().isIdVerified = "2";
         CertificationFragment page = openCertification();
         await(() -> "认证中".equals(text(page, "mixsdk_confirm")));
-        // While the check is pending, both the button and the name field are disabled.
+        // While the check is pending, the button and both input fields are disabled.
         assertTrue(!view(page, "mixsdk_confirm").isEnabled() && !view(page, "mixsdk_user_name").isEnabled());
+        assertTrue(!view(page, "mixsdk_id_number").isEnabled());
+    }
+
+    @Test
+    public void reverifyingWithNewValuesReplacesTheStoredOnes() {
+        CertificationFragment page = openVerifiedCertification("李四", ADULT_ID);
+        type(page, "mixsdk_user_name", "王五");
+        type(page, "mixsdk_id_number", OTHER_ADULT_ID);
+        click(page, "mixsdk_confirm");
+        await(() -> top() == settings);
+        assertEquals("1", account().isIdVerified);
+        assertEquals("王五", account().realName);
+        // Opening the page again shows the new values, masked the same way.
+        click(settings, "mixsdk_certification");
+        CertificationFragment reopened = (CertificationFragment) top();
+        await(() -> "重新认证".equals(text(reopened, "mixsdk_confirm")));
+        assertEquals("王*", text(reopened, "mixsdk_user_name"));
+        assertEquals("110************255", text(reopened, "mixsdk_id_number"));
+        SystemTimerReceiver.unregisterReceiver(MixSDK.getContext());
+    }
+
+    private CertificationFragment openVerifiedCertification(String name, String idCard) {
+        account().isIdVerified = "1";
+        account().realName = name;
+        account().idCard = idCard;
+        CertificationFragment page = openCertification();
+        await(() -> "重新认证".equals(text(page, "mixsdk_confirm")));
+        return page;
     }
 
     private static boolean loadingShown() {
